The user client exposes seven separate methods that each return a list of full user profiles: all, enabled, managers, owners, requestors, sponsors and submitted-to. Code that picks the list at run time, such as a screen whose picker is configured by role, has to write its own switch over these methods. Code that needs several lists at once has to call and collect them by hand. The client should let a caller name which profile list it wants and fetch one such list, or several at once with duplicates fetched only once. It should also make clear which lists cannot be fetched this way, and why.

The client is a thin forwarder. Every list method hands the call to the JAX-WS port in `proxy` and returns whatever collection comes back. The class comment says it plainly: the many list methods differ only in which remote operation they call. Seven of them have the same shape, `Collection<UserProfile>` with `DataNotFoundException` and `PermissionDeniedException` declared: `getAllUserProfiles`, `getAllEnabledUserProfiles`, `getManagerUserProfiles`, `getOwnerUserProfiles`, `getRequestorUserProfiles`, `getSponsorUserProfiles` and `getSubmittedToUserProfiles`. The choice between them exists only as a method name. A caller cannot hold it in a variable, read it from configuration or pass it around.

That is the gap. The list is selected in code, not by data, so any caller that wants "the profiles for role X" with X decided at run time ends up writing the same seven-way branch itself. Each caller that does this has to keep its branch in step with the methods here. A caller that fills several pickers at once, for example managers and owners for one form, has to make each call in turn and assemble the results itself.

I want the choice to be a value. A public nested enum, `UserListing`, with one constant per profile-returning list (`ALL`, `ENABLED`, `MANAGER`, `OWNER`, `REQUESTOR`, `SPONSOR`, `SUBMITTED_TO`) gives callers something to pass around. It is nested because it has no meaning outside this client, and because the `LegatoUserService` interface lives elsewhere and should not change. If the interface changed, the port proxy that implements it would have to match, and the remote contract must stay as it is.

Next to the enum go two methods. `getUserProfiles(UserListing)` switches on the constant and calls the matching operation on `proxy`, returning the collection as received, just as the dedicated method does. `getUserProfileListings(UserListing first, UserListing... more)` fetches several listings and returns them in a map keyed by listing. I call `proxy` directly in the switch rather than the sibling methods on `this`. Today those two are the same thing, but the point of the lookup is that it is exactly the remote call, and calling `proxy` keeps that true even if a dedicated method later gains client-side behaviour.

I considered a string parameter that names the operation, but a typo would then only surface at run time, and callers would be tied to remote operation names. An enum keeps the set closed and checked by the compiler. Callers that start from configuration text can still use `UserListing.valueOf`.

I also considered a single varargs method that covers both uses. A one-listing lookup that returns a plain collection is the common case, though, and making it unwrap a map would be clumsy. So there are two methods with different names. Overloading both as `getUserProfiles` would resolve correctly, because the non-varargs form wins for one argument, but it reads ambiguously at call sites.

The multi-listing form returns an `EnumMap`. That gives a stable iteration order, declaration order, whatever order the caller passes, and it makes duplicates collapse naturally. I check `containsKey` before fetching so a repeated listing costs no second remote call. The first listing is a separate parameter so the signature itself rules out an empty request. An empty map would be a result nobody asked for.

Two lists stay out of the enum on purpose. `getTaskOwnerUserProfiles` returns `UserView`, not full profiles. `getAllDisabledUserNames` returns plain names and declares no `DataNotFoundException`. Forcing either into a `Collection<UserProfile>` lookup would mean converting on the client side, which this class deliberately never does. The comments in those two methods already explain how they differ from the profile lists. I extend each by one sentence saying that this difference is why it has no `UserListing` constant, so nobody adds one later thinking it was forgotten.

Several existing comments need attention. The class comment gains a sentence about naming a list with `UserListing` and fetching one or several through the same proxy. Its statement that filtering by role or state happens in the service stays true, because the lookup only picks which remote operation runs. The comment in `getSubmittedToUserProfiles`, "Every list method returns the proxy's collection as received", should now say this includes the lookups, which also hand back the proxy's collections untouched. I need `java.util.EnumMap` and `java.util.Map` imported next to `Collection`.

Edge cases come next. A null listing passed to `getUserProfiles` fails in the enum switch with a `NullPointerException` before any remote call, and I document that rather than add a separate check. A null inside the multi-listing call also ends in a `NullPointerException`: for `first` from the switch, and for a later element either from `EnumMap.containsKey`... no, `containsKey(null)` just returns false, so the switch in the delegated lookup throws it. Either way nothing partial is returned. The switch needs a `default` that throws `IllegalArgumentException`, because the compiler wants every path to end. That branch is unreachable today and only guards against a constant being added without a case.

If one listing in a multi-listing request throws `DataNotFoundException` or `PermissionDeniedException`, the whole call throws and earlier results are discarded. I prefer that to returning a map with silent gaps, and I say so in the Javadoc. Listings fetched before the failure have already made their remote calls, but these are read-only lookups, so that does no harm.

Now an example with the user data a test typically sets up: alice is a manager, bob an owner, carol a requestor, sponsor and submitted-to target. Today, to get the manager list from a setting that reads "MANAGER", a caller writes its own branch and ends up at `getManagerUserProfiles()`, which returns the collection holding alice. After the change, `getUserProfiles(UserListing.valueOf("MANAGER"))` makes that same single remote call and returns the same collection. For a combined request, `getUserProfileListings(OWNER, MANAGER, OWNER)` makes two remote calls, not three. It returns a map whose first key is `MANAGER` (alice) and whose second is `OWNER` (bob), because `EnumMap` iterates in declaration order.

Nothing existing changes. Every current method keeps its signature, exceptions and body. The constructors and `_getBindingProvider` are untouched, so endpoint handling and the request context stay as they are, and every existing call against this client compiles and behaves as before.

A test should pin down several things. Each constant returns the same user names as its dedicated method against the same server. A repeated listing in the multi-listing call produces one entry and one remote call. The map's key order follows declaration order, not argument order. A null listing throws `NullPointerException`. A permission failure on any listing propagates out of the multi-listing call.

@@ -4,7 +4,9 @@
  * service's qualified name. It then puts the endpoint address into the proxy's request context, so
  * one instance always talks to one address. Users are identified by user name. The many list
  * methods differ only in which remote operation they call; filtering by role or state is done by
- * the service, not here.
+ * the service, not here. Callers that pick a profile list at run time can name it with a
+ * UserListing instead and fetch one or several such lists through the same proxy; the lookup only
+ * chooses the remote operation and returns its collection as received.
  */
 package com.galsano.api.impl;
 
@@ -19,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -27,6 +31,29 @@
 import javax.xml.ws.spi.Provider;
 
 public class LegatoUserServiceImpl implements LegatoUserService {
+
+    /**
+     * Names the remote list operations that return full user profiles, so a caller can choose one
+     * at run time instead of branching among the separate list methods. Task owners (returned as
+     * UserView) and disabled users (returned as names only) have no constant because their
+     * results are not profiles.
+     */
+    public enum UserListing {
+        /** Every user profile, as {@link LegatoUserServiceImpl#getAllUserProfiles()} returns. */
+        ALL,
+        /** Enabled users, as {@link LegatoUserServiceImpl#getAllEnabledUserProfiles()} returns. */
+        ENABLED,
+        /** Managers, as {@link LegatoUserServiceImpl#getManagerUserProfiles()} returns. */
+        MANAGER,
+        /** Owners, as {@link LegatoUserServiceImpl#getOwnerUserProfiles()} returns. */
+        OWNER,
+        /** Requestors, as {@link LegatoUserServiceImpl#getRequestorUserProfiles()} returns. */
+        REQUESTOR,
+        /** Sponsors, as {@link LegatoUserServiceImpl#getSponsorUserProfiles()} returns. */
+        SPONSOR,
+        /** Submitted-to users, as {@link LegatoUserServiceImpl#getSubmittedToUserProfiles()} returns. */
+        SUBMITTED_TO
+    }
 
     /**
      * Generated port used for every remote call and, through a cast, as the BindingProvider for
@@ -106,6 +133,7 @@
      */
     public Collection<String> getAllDisabledUserNames() throws PermissionDeniedException  {
         // Unlike the profile lists, this returns only names and declares no DataNotFoundException.
+        // For that reason it has no UserListing constant.
         return proxy.getAllDisabledUserNames();
     }
 
@@ -114,6 +142,7 @@
      */
     public Collection<UserView> getTaskOwnerUserProfiles() throws DataNotFoundException, PermissionDeniedException  {
         // Returns UserView objects rather than full profiles, as the remote operation defines.
+        // For that reason it has no UserListing constant.
         return proxy.getTaskOwnerUserProfiles();
     }
 
@@ -149,7 +178,8 @@
      * @see com.galsano.api.LegatoUserService#getSubmittedToUserProfiles(*)*
      */
     public Collection<UserProfile> getSubmittedToUserProfiles() throws DataNotFoundException, PermissionDeniedException  {
-        // Every list method returns the proxy's collection as received.
+        // Every list method, including the UserListing lookups below, returns the proxy's
+        // collection as received.
         return proxy.getSubmittedToUserProfiles();
     }
 
@@ -203,4 +233,47 @@
         return proxy.updateUserRoles(userName, roleIds);
     }
 
+    /**
+     * Calls the list operation that the given listing names and returns its collection as
+     * received, exactly as the matching dedicated method would. A null listing throws
+     * NullPointerException before any remote call is made.
+     */
+    public Collection<UserProfile> getUserProfiles(UserListing listing) throws DataNotFoundException, PermissionDeniedException  {
+        switch (listing) {
+        case ALL:
+            return proxy.getAllUserProfiles();
+        case ENABLED:
+            return proxy.getAllEnabledUserProfiles();
+        case MANAGER:
+            return proxy.getManagerUserProfiles();
+        case OWNER:
+            return proxy.getOwnerUserProfiles();
+        case REQUESTOR:
+            return proxy.getRequestorUserProfiles();
+        case SPONSOR:
+            return proxy.getSponsorUserProfiles();
+        case SUBMITTED_TO:
+            return proxy.getSubmittedToUserProfiles();
+        default:
+            throw new IllegalArgumentException("Unsupported user listing: " + listing);
+        }
+    }
+
+    /**
+     * Fetches each named listing once and returns the collections keyed by listing, in the
+     * declaration order of UserListing rather than the order given. A listing named more than once
+     * is fetched only once. If any fetch throws, the whole call throws and no partial result is
+     * returned.
+     */
+    public Map<UserListing, Collection<UserProfile>> getUserProfileListings(UserListing first, UserListing... more) throws DataNotFoundException, PermissionDeniedException  {
+        Map<UserListing, Collection<UserProfile>> result = new EnumMap<>(UserListing.class);
+        result.put(first, getUserProfiles(first));
+        for (UserListing listing : more) {
+            if (!result.containsKey(listing)) {
+                result.put(listing, getUserProfiles(listing));
+            }
+        }
+        return result;
+    }
+
 }
